The code that builds the home front card is harder to follow than its job warrants. One long method works out viewed state, picks the background colour, decides which clicks are tracked and wires four handlers, each repeating the same check for a missing listener. It also replaces the held card as a side effect, through a local that shares the field's name. Please simplify this so each rule is stated once and it is plain where the held card changes. Cards, click handling, tracking and the public constructors and methods must behave exactly as today.

The card builder, initView, does several jobs in one body. It creates a FrontArticle, fills it with the mapped data, works out whether the content was viewed, chooses a colour, attaches four handlers and finally stores the result in the field. Each job is small, but they sit inline, so a reader who wants one rule has to read past the others. I want the same behaviour with the rules separated.

The clearest duplication is in the handlers. Share, content click, long click and save each open with a test that newsListClickListener is not null, and only then call it. That is a single rule, namely that a module without a listener ignores the gesture, written out four times. If it ever needs to change, or a fifth handler appears, someone has to remember to copy it. It also adds a level of nesting to the content handler, which already holds a long condition of its own.

The second awkward point is the name view. Inside initView it is a local FrontArticle, while the field of the same name holds the card the module hands out. The last statement, this.view = view, is what joins them. None of the three call sites shows that the field changes: the constructor, getView and update all just call initView. In getView this is most noticeable, because the method tests view for null, calls something that returns nothing, and then returns view.

I therefore make the builder return the card and let its callers store it. It becomes createCard, its local becomes card, and the constructor, getView and update each assign view from the result. The moment of assignment is unchanged in effect: today the field is set as the last step of the build, and afterwards it is set as soon as the build returns. If building throws, the field keeps its previous value either way.

For the listener check I add a small private method, notifyClickListener, which takes an action and runs it only when a listener is present. The handlers then say only what they forward. I considered returning early from each handler instead, which would flatten the nesting but leave the check repeated. I also considered attaching handlers only when a listener exists at build time, but that would move the check from click time to build time, and a listener that changed later would be treated differently. Keeping the field read inside the helper preserves the present timing.

The action type needs a functional interface. The one in java.util.function depends on the Android API level or on desugaring, and I do not know what minimum this project supports. androidx.core has its own Consumer in its util package, and the file already takes ContextCompat from that library, so I use that one. It costs one import. The helper declares the action against NewsListFragment.NewsListClickListener; the inherited field probably has exactly that type, and the compiler will settle it.

The tracking condition deserves a name. At present it joins isBigStoryContent with three comparisons of content.getContentType() on a single very long line. I move it unchanged in meaning into isTrackedBigStory. The order matters: isBigStoryContent is tested first, so a module without the flag never touches content in that condition. I keep that short circuit, and I also keep the three separate comparisons, so no new assumption about the type of getContentType creeps in.

Take a big-story item of type VIDEO with a listener present. Under the present lines the condition is true, trackBigStoryArticle runs with the context and the position, and then onContentClicked receives the content, the clicked view, the position and sectionType. Under the new lines the helper finds the listener, isTrackedBigStory returns true, and the same two calls happen in the same order. With type TEXT instead, the condition is false in both versions, so only onContentClicked runs. With no listener, neither version tracks or forwards anything, because tracking stays inside the guarded action.

Position and section type need the same care. Both are read when the click arrives, not when the card is built, and the existing comment says so. In the new handler getPosition() and sectionType still stand inside the inner lambda, which runs during the click, so a module that has moved since the build reports its current place. Reading them into locals before wiring would look tidy and would be wrong.

The long-click handler has one result that the listener check must not influence. It returns true whether or not a listener exists, which consumes the press. I replace only the guarded call inside it and leave the return and its comment where they are. Folding it into an expression lambda like the share and save handlers would not work anyway, since the helper returns nothing.

Viewed state becomes isContentViewed. Today a local starts as false and is overwritten only when content is not null and RealmDb.identifyViewedContentEnabled is set. A single boolean expression with the same three operands in the same order says this directly. For null content, the present lines pass false to setData and never call getId; the new expression stops at its first operand and gives false too. For content with the feature enabled, both pass whatever RealmDb.isViewed returns for that id. The lookup also still happens after the mapping and before setData.

The background choice has a smaller duplication: ContextCompat.getColor(context, ...) appears in both branches of the conditional, and only the colour resource differs. getBackgroundColor makes one call and puts the conditional on the resource. A big-story module still resolves bigstory_background_color and any other still resolves standard_background_color, against the same context.

Nothing a caller touches changes. The tablet list adapter constructs these modules with the item view's context, in one case with null for both headline and promo image, and the constructor signatures and argument order stay as they are. The three overridden methods keep their signatures as well. Some comments do have to follow: the header names initView and must name createCard, and the remark that callers must fetch the card again after a rebuild belongs in update, where that rebuild now visibly happens. The notes on which items are tracked and on the two colours move with their rules.

A test should pin the behaviours that a restructuring like this could disturb. With a recording listener, a VIDEO big story should be tracked once before onContentClicked, and a TEXT one forwarded without tracking. With a null listener, all four gestures should do nothing, and the long click should still return true. Two getView calls should give the same instance, while a getView after update should give a different one. Changing the position between build and click should show up in the forwarded value. Static calls such as trackBigStoryArticle probably need some mocking support, so whether this is cheap to set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the card for one Content item on the home front and reports it as a CONTENT module. The
  * constructor stores the content, optional headline, promo image and big-story flag, then builds
- * the view through initView. getView builds only when no view is held, and update always builds a
+ * the view through createCard. getView builds only when no view is held, and update always builds a
  * new one. Each build maps the data to a light-theme view model, looks up viewed state, picks the
  * background colour and wires click, long-click, save and share handlers to the shared click
  * listener.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.alravik.android.content.news.articles.entities.Content;
 import com.alravik.android.content.news.articles.entities.Image;
@@ -67,11 +68,14 @@
         this.isBigStoryContent = isBigStoryContent;
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
 
-        initView(context);
+        view = createCard(context);
     }
 
-    private void initView(Context context) {
-        FrontArticle view = new FrontArticle(context);
+    /**
+     * Builds a new card from the module's current data. Storing it is left to the caller.
+     */
+    private FrontArticle createCard(Context context) {
+        FrontArticle card = new FrontArticle(context);
 
         FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(
                 content,
@@ -82,71 +86,48 @@
                 FrontContentViewModel.FrontType.HOME
         );
 
-        boolean contentViewed = false;
+        card.setData(viewModel, iconStatusUpdateRegistrationListener, isContentViewed(), isBigStoryContent);
+        card.setBackgroundColor(getBackgroundColor(context));
 
-        // check if content is already viewed
-        if (content != null && RealmDb.identifyViewedContentEnabled) {
-            contentViewed = RealmDb.isViewed(this.content.getId());
-        }
+        card.setShareClickListener(view1 ->
+                notifyClickListener(listener -> listener.onShareClicked(content, view1)));
 
-        view.setData(viewModel, iconStatusUpdateRegistrationListener, contentViewed, isBigStoryContent);
+        card.setContentClickListener(view1 -> notifyClickListener(listener -> {
+            // Tracking runs before the click is forwarded.
+            if (isTrackedBigStory()) {
+                AnalyticsUtility.trackBigStoryArticle(context, getPosition());
+            }
+            // Position and section type are read at click time, so they reflect the module's
+            // current values.
+            listener.onContentClicked(content, view1, getPosition(), sectionType);
+        }));
 
-        // Big-story cards get their own background colour; every other card gets the standard one.
-        view.setBackgroundColor(isBigStoryContent ? ContextCompat.getColor(context, R.color.bigstory_background_color) : ContextCompat.getColor(context, R.color.standard_background_color));
-
-        view.setShareClickListener(view1 -> {
-            if (newsListClickListener != null) {
-                newsListClickListener.onShareClicked(content, view1);
-            }
-        });
-
-
-        view.setContentClickListener(view1 -> {
-            if (newsListClickListener != null) {
-                // Tracking fires only for big-story PHOTOS, VIDEO_PLAYLIST and VIDEO content, and
-                // it runs before the click is forwarded. For example, a big-story TEXT item is
-                // forwarded without tracking.
-                if (isBigStoryContent && (content.getContentType() == Content.ContentType.PHOTOS || content.getContentType() == Content.ContentType.VIDEO_PLAYLIST || content.getContentType() == Content.ContentType.VIDEO)) {
-                    AnalyticsUtility.trackBigStoryArticle(context, getPosition());
-                }
-                // Position and section type are read at click time, so they reflect the module's
-                // current values.
-                newsListClickListener.onContentClicked(content, view1, getPosition(), sectionType);
-            }
-        });
-
-        view.setOnLongClickListener(view1 -> {
-            if (newsListClickListener != null) {
-                newsListClickListener.onLongClicked(content, view1, getPosition());
-            }
+        card.setOnLongClickListener(view1 -> {
+            notifyClickListener(listener -> listener.onLongClicked(content, view1, getPosition()));
 
             // Returning true consumes the long press, so the content click handler does not also
             // fire.
             return true;
         });
 
-        view.setSaveClickListener(view1 -> {
-            if (newsListClickListener != null) {
-                newsListClickListener.onSaveClicked(content, view1);
-            }
-        });
+        card.setSaveClickListener(view1 ->
+                notifyClickListener(listener -> listener.onSaveClicked(content, view1)));
 
-        // Replaces any earlier card. Because update always builds a new one, callers must fetch it
-        // again through getView.
-        this.view = view;
+        return card;
     }
 
     @Override
     public View getView(ViewGroup container) {
         if (view == null) {
-            initView(container.getContext());
+            view = createCard(container.getContext());
         }
         return view;
     }
 
     @Override
     public void update(Context context) {
-        initView(context);
+        // Replaces any earlier card, so callers must fetch it again through getView.
+        view = createCard(context);
     }
 
     @Override
@@ -157,4 +138,33 @@
     public Content getContent() {
         return content;
     }
+
+    private boolean isContentViewed() {
+        return content != null
+                && RealmDb.identifyViewedContentEnabled
+                && RealmDb.isViewed(content.getId());
+    }
+
+    // Big-story cards get their own background colour; every other card gets the standard one.
+    private int getBackgroundColor(Context context) {
+        return ContextCompat.getColor(context, isBigStoryContent
+                ? R.color.bigstory_background_color
+                : R.color.standard_background_color);
+    }
+
+    // Only big-story PHOTOS, VIDEO_PLAYLIST and VIDEO content is tracked. For example, a big-story
+    // TEXT item is not.
+    private boolean isTrackedBigStory() {
+        return isBigStoryContent
+                && (content.getContentType() == Content.ContentType.PHOTOS
+                || content.getContentType() == Content.ContentType.VIDEO_PLAYLIST
+                || content.getContentType() == Content.ContentType.VIDEO);
+    }
+
+    // Runs the action only if a listener is present at the time of the call.
+    private void notifyClickListener(Consumer<NewsListFragment.NewsListClickListener> action) {
+        if (newsListClickListener != null) {
+            action.accept(newsListClickListener);
+        }
+    }
 }
